The location filter adapter repeats itself in several places. The two tap handlers on a row are the same code apart from which listener method they end in, and each goes through a forwarding step that ignores one of its arguments. The parent-to-children lookup is written out separately for the visible list, the checked counter and the choice of the initial level. Sorting siblings takes a whole comparator class for one field. Please reduce this so that each rule is stated once and cannot drift. Rows, their order, counters, tap callbacks and click tracking must stay as they are.

The clearest repetition is in the click handling. trackedItemClick and trackedCheckClick have the same body: onClick_ENTER, a try that calls one function, and onClick_EXIT in the finally. The only difference is whether the call goes to dispatchItemClick or dispatchItemCheck. Those two functions each take a View that they never use, and they only forward the item to onItemSelected or onItemChecked. So four functions exist to express two listener calls and one bracketing rule.

The risk in that shape is drift. If somebody adjusts how a click is bracketed, for example by adding a step before the exit hook, both tracked functions need the same adjustment, and nothing fails if one is missed. The bracket therefore belongs in one function, trackClick, which takes the View for the enter hook and an action to run. The two listener lambdas in onBindViewHolder then say directly which listener method they reach, and a reader no longer has to follow two hops to find out.

I make trackClick a private inline function, so passing the action costs no extra function object when a row is tapped. The try and finally stay exactly as they are now. If onItemChecked throws, onClick_EXIT still runs and the exception still propagates to the caller. The order for a radio tap on an item also stays the same: enter with the tapped view, then onItemChecked with that item, then exit.

The second repetition is the parent lookup. getFilteredItems filters items by parentId equal to selectedLocationId, countDescendants filters items by parentId equal to the id it has just taken, and setItems looks for the first entity whose parentId is null. All three ask which entities sit directly under a given parent, where a null parent means the top of the tree. A private childrenOf with a nullable parameter answers all three, because Kotlin's == treats two nulls as equal.

The setItems case needs some care, because childrenOf reads the items field and not the parameter. The field is already assigned at the top of setItems, before the level is picked, so the lookup sees the new set. That order now matters, whereas today the search uses the parameter and would work either way. I say so in the comment there, so that nobody moves the assignment below the lookup later.

The null check around root can go as well. Today, when no entity has a null parentId, the assignment is skipped and selectedLocationId stays null. With the safe call, firstOrNull returns null and the property is set to null inside a branch that is only entered when it is already null. The outcome is identical. When there is a root with id "r", both forms leave selectedLocationId at "r", and with two roots both take the first one in iteration order, since filter preserves that order.

There is one small cost. The present firstOrNull on items stops at the first match, while childrenOf(null) goes through the whole set and builds a list before the first element is taken. This happens only while no level is chosen, and the visible list and the counter already filter the entire set, so I accept it in exchange for a single definition of the lookup. Keeping a separate early-exit search would preserve the third copy of the rule for a negligible gain.

ItemOrderComparator is a full class whose compare method passes two ordering values to compareValues. The standard sortedBy does the same thing with a selector: it compares the selected values through compareValues and the sort is stable. For siblings with orderings 2, null and 1, the present class gives null, 1, 2, and sortedBy { it.attrs().ordering() } gives null, 1, 2 too. Siblings with equal orderings keep their iteration order in both versions.

The one piece of information worth saving from that class is its comment, which records that a null ordering comes before any non-null one. It would disappear with the class, so I move it into the KDoc of getFilteredItems, next to the sentence about how children are ordered. The query branch is a different rule: it matches names at any depth, excludes roots and does not sort. I leave it alone and do not try to express it through childrenOf.

In countDescendants I replace only the lookup and keep the loop. A recursive version would be shorter, but its call depth would grow with the depth of the tree, and a cycle in the parent ids would fail in a different way than it does now. For a location "a" that is unchecked and has two checked leaf children "b" and "c", the present filter appends "b" and "c" when "a" is processed, and the count ends at 2. childrenOf("a") yields the same two entities in the same order, so the result is 2 again.

Nothing changes for callers. LocationFilterFragment implements LocationFilterAdapter.Listener and constructs the adapter with itself, and neither the interface nor the signature of setItems is touched. Everything I remove is private to the adapter, so no other file can depend on it. childrenOf and trackClick are private too, which leaves the public surface as it is, and no new import is needed because sortedBy is available by default.

A test should pin down the behaviour that this cleanup could disturb. It should pass a set with one root and children ordered 2, null and 1, and check that the children appear as null, 1, 2 without the root row. A set without any root should leave no level chosen, and a later setItems call with a root should then pick it. Tapping the row should reach only onItemSelected, and tapping the radio should reach only onItemChecked, each with the item bound to that row. The counter case with "b" and "c" checked under "a" completes the set.

@@ -61,8 +61,8 @@
         // A row tap drills into the location through onItemSelected, while a radio tap toggles it
         // through onItemChecked; a null isLeaf counts as not a leaf, so the parent icon stays
         // visible.
-        holder.itemView.setOnClickListener { v -> trackedItemClick(item, v) }
-        holder.radioView.setOnClickListener { v -> trackedCheckClick(item, v) }
+        holder.itemView.setOnClickListener { v -> trackClick(v) { onItemClickedListener.onItemSelected(item) } }
+        holder.radioView.setOnClickListener { v -> trackClick(v) { onItemClickedListener.onItemChecked(item) } }
         holder.titleView.text = item.attrs().name()
         AppUtils2.setVisibleOrInvisible(item.attrs().isLeaf() != true, holder.parentIconView)
 
@@ -86,11 +86,9 @@
         this.checkedItems = selectedItems
         // A level is picked only while none is set: the first entity with a null parentId becomes
         // the selected location, so its children are listed and the root row itself is not.
+        // childrenOf reads the items field, so the field has to be assigned before this point.
         if (selectedLocationId == null) {
-            val root = items.firstOrNull { it.parentId == null }
-            if (root != null) {
-                selectedLocationId = root.id
-            }
+            selectedLocationId = childrenOf(null).firstOrNull()?.id
         }
         this.queryString = queryString
         notifyDataSetChanged()
@@ -103,16 +101,24 @@
     }
 
     /**
+     * The entities directly under parentId, in the set's iteration order; a null parentId gives
+     * the roots.
+     */
+    private fun childrenOf(parentId: String?): List<LbsEntity> {
+        return items.filter { it.parentId == parentId }
+    }
+
+    /**
      * Recomputed on every call, so getItemCount and each getItem filter the whole set again.
-     * Without a query it lists the children of selectedLocationId, ordered by ordering. With a
-     * non-blank query it lists every non-root entity at any depth whose name contains the query,
-     * ignoring case, in the set's iteration order.
+     * Without a query it lists the children of selectedLocationId, ordered by ordering, where an
+     * entity with a null ordering comes before any with a non-null one. With a non-blank query it
+     * lists every non-root entity at any depth whose name contains the query, ignoring case, in
+     * the set's iteration order.
      */
     private fun getFilteredItems(): List<LbsEntity> {
         val queryString = queryString
         return if (queryString.isNullOrBlank()) {
-            items.filter { it.parentId == selectedLocationId }
-                .sortedWith(ItemOrderComparator())
+            childrenOf(selectedLocationId).sortedBy { it.attrs().ordering() }
         } else {
             items.filter { !it.parentId.isNullOrEmpty() && it.attrs().name()?.contains(queryString, true) == true }
         }
@@ -131,36 +137,20 @@
             if (checkedItems.contains(id)) {
                 count++
             }
-            stack.addAll(items.filter { it.parentId == id }.map { it.id() })
+            stack.addAll(childrenOf(id).map { it.id() })
         }
         return count
     }
 
-    // The click callback is bracketed by the Callback onClick enter and exit hooks.
-    private fun trackedItemClick(item: LbsEntity, v: View) {
+    // Every click action is bracketed by the Callback onClick enter and exit hooks; the exit hook
+    // runs even if the action throws.
+    private inline fun trackClick(v: View, action: () -> Unit) {
         com.dynatrace.android.callback.Callback.onClick_ENTER(v)
         try {
-            dispatchItemClick(item, v)
+            action()
         } finally {
             com.dynatrace.android.callback.Callback.onClick_EXIT()
         }
-    }
-
-    private fun trackedCheckClick(item: LbsEntity, v: View) {
-        com.dynatrace.android.callback.Callback.onClick_ENTER(v)
-        try {
-            dispatchItemCheck(item, v)
-        } finally {
-            com.dynatrace.android.callback.Callback.onClick_EXIT()
-        }
-    }
-
-    private fun dispatchItemClick(item: LbsEntity, v: View) {
-        onItemClickedListener.onItemSelected(item)
-    }
-
-    private fun dispatchItemCheck(item: LbsEntity, v: View) {
-        onItemClickedListener.onItemChecked(item)
     }
 
     /**
@@ -173,16 +163,4 @@
         val parentIconView: View = binding.locationFilterIsParent
         val radioView: ImageView = binding.locationFilterItemRadio
     }
-
-    /**
-     * compareValues puts an entity with a null ordering before any with a non-null one.
-     */
-    private class ItemOrderComparator : Comparator<LbsEntity> {
-        override fun compare(item1: LbsEntity, item2: LbsEntity): Int {
-            return compareValues(
-                item1.attrs().ordering(),
-                item2.attrs().ordering()
-            )
-        }
-    }
 }
